While the keyboard opens, the editor bar starts fading in on the very first frame, so it is already partly visible while the keyboard has barely moved. Let whoever creates the callback choose how far into the animation the fade begins. Existing callers must see the same fade as today.

In onProgress, while the bar is not yet revealed and controller.isKeyboardAnimating is true, the bar's alpha is simply the interpolatedFraction of the first running animation with the IME bit, clamped to 0..1. The fade is therefore tied to the whole length of the animation. The constructor takes only the controller, so a dialog that wants the bar to appear later, when the keyboard is further along, has no way to ask for it.

I add a second constructor parameter, fadeInStart, with a default of 0f, and stretch the remaining part of the animation over the full alpha range: the fraction minus fadeInStart, divided by 1 minus fadeInStart. Just holding alpha at 0 and then using the raw fraction would make the bar jump to fadeInStart in one frame, so the rescaling is needed. A time delay would not follow the animation's own progress, whereas the fraction does. I keep this in the callback because the alpha is computed here, and the controller does not need to know about it.

With fadeInStart at 0.5f, a fraction of 0.25 gives alpha 0.25 today and 0 afterwards, and a fraction of 0.75 gives 0.75 today and 0.5 afterwards. At fraction 1 both give 1. With the default, the formula subtracts 0 and divides by 1, so the alpha equals today's value. The existing clamp stays and now also covers the negative results before the fade begins. A start of 1f would divide by zero, so the constructor requires a value of at least 0 and below 1. That condition also rejects NaN.

A default value alone keeps one-argument calls from Kotlin compiling, but not those from Java, so I mark the constructor with @JvmOverloads. A test should pin the default mapping, alpha 0 at and before the chosen start, the midpoint value above, alpha 1 at the end, and the rejection of 1f and of negative values. The bar offset does not depend on the new value.

@@ -7,10 +7,20 @@
  * Follows the keyboard animation frame by frame. The bar is offset by the current IME inset
  * (above the navigation bar). Before the bar is revealed, it fades in with the animation's
  * [WindowInsetsAnimationCompat.getInterpolatedFraction].
+ *
+ * @param fadeInStart the interpolated fraction at which the fade begins, from 0 (inclusive) to 1
+ * (exclusive). With the default of 0 the fade spans the whole animation.
  */
-class ImeAnimationCallback(
+class ImeAnimationCallback @JvmOverloads constructor(
     val controller: QuoteEditorDialog,
+    private val fadeInStart: Float = 0f,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    init {
+        require(fadeInStart >= 0f && fadeInStart < 1f) {
+            "fadeInStart must be at least 0 and below 1, was $fadeInStart"
+        }
+    }
 
     /**
      * typeMask is a bit set, so this also matches animations that move the IME together with other
@@ -34,9 +44,13 @@
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom).coerceAtLeast(0)
         controller.applyBarOffset(animatedOffset)
         if (!controller.barRevealed && controller.isKeyboardAnimating) {
-            // Fade the bar in with the keyboard: interpolatedFraction 0→1 maps to alpha 0→1.
+            // Fade the bar in with the keyboard: interpolatedFraction fadeInStart→1 maps to
+            // alpha 0→1. Before fadeInStart the result is negative and is clamped to 0.
             runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-                ?.let { controller.editorBar.alpha = it.interpolatedFraction.coerceIn(0f, 1f) }
+                ?.let {
+                    val fadeProgress = (it.interpolatedFraction - fadeInStart) / (1f - fadeInStart)
+                    controller.editorBar.alpha = fadeProgress.coerceIn(0f, 1f)
+                }
         }
         // Insets are passed on unchanged, so children still receive them.
         return insets
